The message-screen tests spell the same steps out by hand in several places. The repayment notice in the first scenario is assembled field by field, while the request next to it comes from a fixture. Every wait for a view's text repeats the same cast-and-compare lambda. The list row is created and bound through raw adapter calls. Both answer scenarios end with the same wait-and-check sequence. The scenarios should read as plain steps, and fixtures and checks should come from one place so that dates and types cannot drift apart. Every existing assertion must stay.

The test builds its messages in two unrelated ways. request(day, order) fills a fresh Mine.Message with type "3", a revoke type, title, content, a creation date of the form "2024-05-" + day + " 08:00:00", an order id, a name and a remark, then sends it. The first scenario also needs an older repayment notice. It builds that notice inline: it sets message_type to "2", writes the full date string "2024-05-02 08:00:00" by hand, and calls mine.send(owner.id, repay) itself. The ordering claim in that test, that the request is newest and lands on row 0, depends on those two date strings sharing a format. Today that only holds because somebody typed the same pattern twice.

I want a single place that knows how a message gets its type and its date. A small static message(type, day) creates the Mine.Message, sets message_type, and sets create_date with the existing "2024-05-" + day + " 08:00:00" pattern. request then starts from message("3", day) and adds only what a request has. A notice(day) helper sends message("2", day) to the owner. With this shape the first scenario states its intent in one line, notice("02"), ahead of request("03", order).

For those inputs the values match today's. notice("02") yields type "2" and create_date "2024-05-02 08:00:00", the same as the inline notice. request("03", order) still yields type "3" and create_date "2024-05-03 08:00:00", along with the same revoke_type "1", title, content, order id, name "张经理" and remark "货物临时取消". So the list still holds two rows, and the request should still sort first. notice returns what mine.send returns, and the scenario ignores it, just as the inline code ignored it. Inside request the local variable keeps the name message while it calls the method message(...). Java keeps method and variable names apart, so this compiles, and it lets the existing field assignments stay as they are.

The second repetition is the waiting. detail() waits with TestBackend.idleUntil(() -> text(detail, R.id.tv_messagecenter_man_name).equals(message.name)). The first scenario waits the same way on tv_messagecenter_content and then on order_details_tv_num. Each wait repeats the lambda around text(). An awaitText(activity, id, expected) helper wraps exactly that lambda. Because it reuses text(activity, id), the condition does not change: the backend is idled until the text view's string equals the expected value. The three call sites read as "wait until this view says that".

In the first scenario's content wait I pass message.remark instead of repeating the literal "货物临时取消". The request fixture sets remark to that same string, so the expected value is identical. The check is now tied to the fixture, though, and a later change to the remark cannot leave a stale copy in the assertion. The order-number wait keeps order.orderNo, and the name wait in detail() keeps message.name.

The list row is the third spot. The scenario calls rows.getAdapter().createViewHolder(rows, 0), then bindViewHolder(newest, 0), then digs through newest.itemView twice, once with a TextView cast for the label and once to click tv_see_detail. A row(rows, position) helper creates a holder, binds it at the position and returns its itemView. Next to the Activity version of text() I add an overload, text(View root, int id), that reads a TextView inside any view. The label check then reads as assertEquals("订单通知", text(newest, R.id.tv_type)). The overloads cannot clash, because Activity and View are unrelated types.

One choice needs care: the view type the helper asks for. The present code passes a literal 0 as the view type while also binding position 0. The literal reads as if it were the position. A helper that takes a position should ask the adapter for getItemViewType(position), which is how RecyclerView itself creates holders. For an adapter that declares no view types this returns 0, so the call is the same as today; I expect that to be the case for this list. If the adapter does distinguish types, the helper builds the holder the row really uses, which only makes the check more faithful. The bind, the label assertion and the click do not change.

The last repetition is answering. After the agree click the scenario waits on detail::isFinishing, checks RESULT_OK and checks that message.state is "2". After the reject submit the second scenario waits on detail::isFinishing, checks that the dialog is no longer showing and checks that the state is "3". An awaitAnswer(detail, message, state) helper waits for the finish and asserts the state. The result-code check stays in the agreeing scenario, right after the helper. The dismissed-dialog check stays in the rejecting scenario. Only the order of checks within each block shifts: the state is now asserted before the result code or the dialog. Both are read after the same wait, so the outcome is the same.

I considered folding the result-code check into awaitAnswer as well. That would add a RESULT_OK assertion to the rejecting path, and nothing in these lines says the reject flow sets that result. A refactor should not invent a new expectation that might be wrong, so that check stays where it is.

I also considered one helper that waits for both the name and the content of the detail screen, to replace both the detail() wait and the content wait in the first scenario. It would change what each scenario waits for. The answered screen in the second scenario might not show the remark the same way. Keeping awaitText generic and choosing the view at each call site removes the duplication without changing any wait condition.

Several things stay untouched: the customer-service scenario, the empty-list scenario, the signIn setup, the order() fixture and the openStarted and click helpers. They either have no duplication that these helpers cover, or they are used only once. The comments still hold. The notice still has the earlier day, the request is still expected at row 0, and the reject comment still describes a finish followed by a dismissed dialog.

Every assertion that exists today is still made. These are the row count of 2, the "订单通知" label, the "货主:" caption, read status "1", visibility of the answer buttons, the order number on the order screen, RESULT_OK with state "2" after agreeing, the toast "请输入内容", the dismissed dialog and state "3" after declining, the hidden buttons and visible icon on reopening, and the ACTION_DIAL intent with "tel:4000000000". No scenario loses a check. The shared fixtures make the dates and types of both message kinds consistent by construction.

What the suite should keep pinning down is unchanged: newest-first ordering, read marking when a request opens, the two answer states and the requirement of a reason for declining. Adding a scenario that needs a notice or a request on another day now costs a single line.

@@ -52,14 +52,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a row, which is not looked up through an activity. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the backend run until the view with the id shows the expected text. */
+    private static void awaitText(Activity activity, int id, String expected) {
+        TestBackend.idleUntil(() -> text(activity, id).equals(expected));
+    }
+
+    /** The row at the position, created and bound the way the list does it. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+        rows.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Lets the backend take the owner's answer and checks the state it leaves the request in. */
+    private static void awaitAnswer(MessagecenterActivity detail, Mine.Message message, String state) {
+        TestBackend.idleUntil(detail::isFinishing);
+        assertEquals(state, message.state);
+    }
+
+    /** A message of the type, dated on the given day of May 2024 at 08:00. */
+    private static Mine.Message message(String type, String day) {
+        Mine.Message message = new Mine.Message();
+        message.message_type = type;
+        message.create_date = "2024-05-" + day + " 08:00:00";
+        return message;
+    }
+
+    /** A repayment notice for the owner, which asks for no answer. */
+    private Mine.Message notice(String day) {
+        return mine.send(owner.id, message("2", day));
+    }
+
     /** A shipper's request about an order of the owner, waiting for the owner's answer. */
     private Mine.Message request(String day, Orders.Order order) {
-        Mine.Message message = new Mine.Message();
-        message.message_type = "3";
+        Mine.Message message = message("3", day);
         message.revoke_type = "1";
         message.title = "撤单申请";
         message.content = "货主申请撤销订单";
-        message.create_date = "2024-05-" + day + " 08:00:00";
         message.order_id = order != null ? order.oid : "o-" + day;
         message.name = "张经理";
         message.remark = "货物临时取消";
@@ -84,19 +118,16 @@
         MessagecenterActivity detail = MineFixtures.open(MessagecenterActivity.class, MessageRepayActivityTest.extras(message));
         // The name shows only after the backend has sent the detail, so the wait keeps assertions
         // from reading an empty view.
-        TestBackend.idleUntil(() -> text(detail, R.id.tv_messagecenter_man_name).equals(message.name));
+        awaitText(detail, R.id.tv_messagecenter_man_name, message.name);
         return detail;
     }
 
     @Test
     public void theOwnerReadsTheMessagesOpensARequestAndAgrees() {
         Orders.Order order = order();
-        Mine.Message repay = new Mine.Message();
-        repay.message_type = "2";
-        repay.create_date = "2024-05-02 08:00:00";
         // This notice has an earlier day than the request, so the request is the newest and is
         // expected at row 0.
-        mine.send(owner.id, repay);
+        notice("02");
         Mine.Message message = request("03", order);
 
         MessageActivity list = MineFixtures.open(MessageActivity.class, null);
@@ -104,14 +135,13 @@
         TestBackend.idleUntil(() -> rows.getAdapter() != null);
         // Two messages are stored, so there are two rows: the request and the repayment notice.
         assertEquals(2, rows.getAdapter().getItemCount());
-        RecyclerView.ViewHolder newest = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(newest, 0);
+        View newest = row(rows, 0);
         // A type-"3" message is labelled as an order notification in the list.
-        assertEquals("订单通知", ((TextView) newest.itemView.findViewById(R.id.tv_type)).getText().toString());
-        newest.itemView.findViewById(R.id.tv_see_detail).performClick();
+        assertEquals("订单通知", text(newest, R.id.tv_type));
+        newest.findViewById(R.id.tv_see_detail).performClick();
 
         MessagecenterActivity detail = openStarted(list, MessagecenterActivity.class);
-        TestBackend.idleUntil(() -> text(detail, R.id.tv_messagecenter_content).equals("货物临时取消"));
+        awaitText(detail, R.id.tv_messagecenter_content, message.remark);
         assertEquals("货主:", text(detail, R.id.tv_messagecenter_man));
         // Opening the detail marks the message as read with status "1".
         assertEquals("1", message.message_status);
@@ -121,14 +151,13 @@
         OrderDetailsActivity orderScreen = openStarted(detail, OrderDetailsActivity.class);
         // The order screen loads from the backend and must show the number the store gave the
         // order.
-        TestBackend.idleUntil(() -> text(orderScreen, R.id.order_details_tv_num).equals(order.orderNo));
+        awaitText(orderScreen, R.id.order_details_tv_num, order.orderNo);
 
         // The detail screen is still alive behind the order screen, so it can still be clicked
         // here.
         click(detail, R.id.btn_messagecenter_agree);
-        TestBackend.idleUntil(detail::isFinishing);
+        awaitAnswer(detail, message, "2");
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals("2", message.state);
     }
 
     @Test
@@ -145,9 +174,8 @@
         reject.findViewById(R.id.reject_dialog_btn_submit).performClick();
         // With a reason, the detail finishes once the backend has the answer, and the dialog is
         // dismissed.
-        TestBackend.idleUntil(detail::isFinishing);
+        awaitAnswer(detail, message, "3");
         assertFalse(reject.isShowing());
-        assertEquals("3", message.state);
 
         // Opened again, the answered request hides the answer buttons and shows the answer icon
         // instead.
